Links of the "intent:" form do nothing in the in-app browser. Tapping one on a web page neither opens the app it describes nor goes anywhere else, and the user gets no sign of why. Such a link should open the app it describes. If that app cannot be opened and the link carries a "browser_fallback_url" web address, that address should load in the browser in its place, though a link inside an embedded frame must not replace the whole page. Malformed links should leave the page as it is. Web, phone, mail and other app links must behave as they do today.

Today `handleUrl` sorts a link into three outcomes. An address with an OAuth answer goes to `sendOauthResult`, an http or https address returns false so that the page loads it, and everything else is wrapped in `new Intent(Intent.ACTION_VIEW, uri)` and started. That last step suits `tel:` or `mailto:`, where the address itself is the thing to view. It does not suit an "intent:" link, where the address is a written-out description of an intent: the real scheme, the package and the extras sit in the fragment after `#Intent;`.

Take `intent://item/7#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines the data of the started intent is that whole string, with scheme `intent`. Hardly any app registers for that scheme, so `startActivity` most likely throws `ActivityNotFoundException`, the catch block swallows it, and the method returns true. The tap is consumed and nothing happens, even with the described app installed. Under the new lines the same string is parsed into a view intent with data `demo://item/7` and package `com.example.demo`, and that is what gets started.

The platform already has the parser for this, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it and do not take the fragment apart by hand. It declares `URISyntaxException`, which needs a new import. It can also throw unchecked: an integer extra written as `i.count=abc` ends in a `NumberFormatException`. A page author's typo should not bring the browser down, so I catch `IllegalArgumentException` beside the checked one. Either way the link is given up, the page stays, and `handleUrl` still returns true.

The second half of the need is the fallback. These links conventionally carry a string extra called `browser_fallback_url`, which says where to go when the app is missing. With `S.browser_fallback_url=` followed by an encoded https address in the example and no such app installed, the present lines again do nothing, while the new lines call `view.loadUrl` with the decoded address. I read the extra and then remove it from the intent, because it is addressed to the browser and the opened app has no use for it.

To know whether the fallback is needed, I have to learn whether the start succeeded. The present try block hides that. I move it into a small method, `startApp`, which catches the same two exceptions and returns a boolean. Ordinary links go through it too and ignore the result, so a `tel:` link with no dialer still leaves the page as it is and still counts as handled. Asking the package manager beforehand would be the other route, but recent Android versions filter what an app may query, so an installed app could look absent. Trying and catching is more reliable and is what this code does already.

I accept only http and https as a fallback. The extra is free text, and handing something like `mailto:` or another "intent:" string to `loadUrl` would bypass the sorting that `handleUrl` exists for. The scheme test is already written there, so I lift it into `isWebLink` and use it in both places. A missing or empty extra is checked before parsing, since `Uri.parse` does not take null. I do not add a detour to an app store when a package is named without a fallback; that would be a choice of its own, and doing nothing matches how other unhandled links end.

Frames need care. `shouldOverrideUrlLoading` can also fire for a navigation inside an embedded frame, whereas `view.loadUrl` always replaces the top page. A frame carrying an "intent:" link with a fallback could therefore throw away the page the user is reading. I pass the main-frame flag through `handleUrl`: the `WebResourceRequest` overload supplies `request.isForMainFrame()`. The older overload has only a string and no way to tell, so it passes true. Opening an app from a frame stays possible, as it is for other links now.

For the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. That is the usual way for a browser to start such a link: it reaches screens that declare themselves open to web links, and a package name still narrows the choice. A link naming one explicit screen is then resolved by its action and data instead.

The order in `handleUrl` matters. The OAuth check still comes first, so an "intent:" address whose query has a code and a state goes to the screen as before and starts nothing. The sign-in screen acts on `MSG_OAUTH_RESULT`, and neither that constant nor its value moves. The browser screen builds this client with only a handler, and the constructor stays as it is. The class comment describes where links go, so it gains a sentence on this form.

A test should pin down several cases with a context that records or refuses `startActivity`. The example link should start an intent with data `demo://item/7` and the browsable category. A refused start with an https fallback should load that address from the main frame and load nothing from an embedded one. A refused start with no fallback, or with a `mailto:` one, should load nothing. A link with `i.count=abc` should neither throw nor start anything. In each of these `shouldOverrideUrlLoading` should return true.

It is also worth asserting the neighbours: an https link returns false and starts nothing, and a `tel:` link still starts a plain view intent without the extra category. One thing remains to be checked on a device, namely that `loadUrl` called from inside the override callback behaves well on the oldest supported WebView. It is a common pattern, so I expect no trouble.

@@ -12,14 +12,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * The page client of the in-app browser. Web links stay in the page; other links (phone, mail,
- * app links) go to the app that handles them. A sign-in page that ends on an address carrying
+ * app links) go to the app that handles them. An "intent:" link opens the app it describes or,
+ * failing that, the web page it names as its fallback. A sign-in page that ends on an address carrying
  * "code" and "state" (an OAuth answer) is not loaded: the two values go to the screen as message
  * 101. When a page has loaded, its title goes to the screen as message 1.
  */
 public class BridgeWebViewClient extends WebViewClient {
     public static final int MSG_OAUTH_RESULT = 101;
+
+    private static final String SCHEME_INTENT = "intent";
+    /** The extra of an "intent:" link with the web page to show when the app cannot be opened. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Handler handler;
     private boolean oauthSent;
@@ -30,13 +37,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(view, request.getUrl());
+        return handleUrl(view, request.getUrl(), request.isForMainFrame());
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(view, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        return handleUrl(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), true);
     }
 
     @Override
@@ -58,24 +65,60 @@
         }
     }
 
-    private boolean handleUrl(WebView view, Uri uri) {
+    private boolean handleUrl(WebView view, Uri uri, boolean mainFrame) {
         if (uri == null) {
             return false;
         }
         if (sendOauthResult(uri)) {
             return true;
         }
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebLink(uri)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(view, uri, mainFrame);
+        } else {
+            // When nothing on the device handles the link, the page stays as it is.
+            startApp(view, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /** Opens the app an "intent:" link describes or, failing that, its fallback web page. */
+    private void openIntentLink(WebView view, Uri uri, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The link is malformed; the page stays as it is.
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Only screens that are open to web links are started, as in any browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // A link in an embedded frame must not replace the whole page.
+        if (!startApp(view, intent) && mainFrame
+            && !TextUtils.isEmpty(fallback) && isWebLink(Uri.parse(fallback))) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    /** Starts the app for a link; returns false when nothing on the device handles it. */
+    private static boolean startApp(WebView view, Intent intent) {
         try {
             view.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // Nothing on the device handles the link; the page stays as it is.
+            return false;
         }
-        return true;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Sends the code and state of an OAuth answer to the screen, once. */
